When the speed chip goes away or its gesture handling is aborted in the middle of a vertical drag, the player is told that a drag began but never that it ended, so anything depending on that state can stay stuck. Every reported drag start should be followed by exactly one reported end.

The chip reports true through onSpeedDragging in onDragStart and false only in onDragEnd and onDragCancel. Those two callbacks cover a gesture that the detector itself sees through to a finish. They do not cover the coroutine of pointerInput being cancelled while a drag is running, or an exception coming out of the drag lambda, for example from step. In both cases detectVerticalDragGestures is left by a throw, neither callback is guaranteed to run, and the receiver keeps the last value it got, true.

I put the detector in a try with a finally, because that is the one place passed on every way out, including cancellation. Handling only the drag lambda would catch a failing step but miss the chip leaving the composition, and a catch would tempt me to swallow the cancellation, which has to keep propagating. The finally neither suspends nor catches, so the original exception still travels on. It cannot simply report false every time, though: a chip removed while nobody touches it would then announce the end of a drag that never began. So a local flag, dragging, is set before true is sent and cleared before false is sent, and the finally reports only when it is still set.

Take an upward drag that has accumulated 30 dp when the chip is removed. One step of 24 dp is made, 6 dp remain, and onSpeedDragging has received true and probably nothing after it. With the new lines it receives true, then false. An ordinary drag that ends with the finger lifting gives true, false both before and after, since the flag is already cleared when the coroutine is later cancelled.

PlayerControls passes onSpeedDragging into the constructor, and that signature does not change. The class comment should mention the interrupted case. A test should pin down three sequences: removal mid-drag gives true, false; a finished drag followed by removal gives no second false; removal without a drag gives no call at all. What the receiver does with the value still has to be checked, but a late false should probably be harmless there.

@@ -19,7 +19,8 @@
  * chip colour, 40 dp high like the skip buttons (filling the height would stretch the player row
  * over the tuner pad). A tap moves to the next of PlayerControls.speedOptions (after 2x back to 0.5x); a
  * vertical drag steps through them (up is faster, one step per 24 dp) and reports the drag through
- * onSpeedDragging (true at the start, false at the end). Every new speed goes to onTempo.
+ * onSpeedDragging (true at the start, false at the end, also when the drag is cut off because the
+ * chip goes away or a step fails). Every new speed goes to onTempo.
  * speedValue holds the current speed for the gestures.
  */
 class SpeedControlContent(
@@ -52,15 +53,21 @@
                 .clickable { step(1, true) }
                 .pointerInput(Unit) {
                     var dragged = 0f
+                    var dragging = false
                     val stepPx = 24.dp.toPx()
-                    detectVerticalDragGestures(
-                        onDragStart = { dragged = 0f; onSpeedDragging.b(true) },
-                        onDragEnd = { onSpeedDragging.b(false) },
-                        onDragCancel = { onSpeedDragging.b(false) },
-                    ) { _, dy ->
-                        dragged += dy
-                        while (dragged <= -stepPx) { step(1, false); dragged += stepPx }
-                        while (dragged >= stepPx) { step(-1, false); dragged -= stepPx }
+                    try {
+                        detectVerticalDragGestures(
+                            onDragStart = { dragged = 0f; dragging = true; onSpeedDragging.b(true) },
+                            onDragEnd = { dragging = false; onSpeedDragging.b(false) },
+                            onDragCancel = { dragging = false; onSpeedDragging.b(false) },
+                        ) { _, dy ->
+                            dragged += dy
+                            while (dragged <= -stepPx) { step(1, false); dragged += stepPx }
+                            while (dragged >= stepPx) { step(-1, false); dragged -= stepPx }
+                        }
+                    } finally {
+                        // Cancelled or failed mid-drag: neither onDragEnd nor onDragCancel has run.
+                        if (dragging) onSpeedDragging.b(false)
                     }
                 },
             contentAlignment = Alignment.Center,
